The recorder manager tears down its MediaRecorder in two places with the same pair of statements: once when a take fails to start and once when a take ends. It also works out the take's file twice: once when recording starts and again when a short or empty take has to be deleted. I want the teardown in one place, and I want the file a take was recorded into to be the same file that a discarded take deletes. Starting, stopping, minimum-length handling and the idle no-op must behave exactly as they do now.

Today `start` stops any running take and copies the pending settings into `take`. It builds a local `File` from `take.getFilePath()`, creates its parent directories and points a new MediaRecorder at that file's absolute path. If configuring or starting the recorder throws, the catch block prints the trace, calls `mediaRecorder.release()` and sets `mediaRecorder` to null. `stop` returns at once when `mediaRecorder` is null. Otherwise it computes `keep` from the elapsed time against `take.getMIN_LENGTH()`, sets `keep` to false if `mediaRecorder.stop()` throws, and then runs the same release-and-null pair. Last, when `keep` is false, it builds a second `File` from `take.getFilePath()` and deletes it.

So the code has two copies of the "return to idle" step, and two separate ways of naming the take's file. The teardown copies matter because "idle" in this class means exactly "`mediaRecorder` is null". The early return in `stop` depends on that, and a test probably reads the `mediaRecorder` field by reflection to find out whether a recording is running. If a future change to teardown reaches only one of the two copies, the class could report idle while a native recorder is still held, or the reverse.

The duplicated file naming is subtler. `stop` deletes whatever `take.getFilePath()` returns at that moment, not the file the recorder actually wrote to. That works only as long as the settings object keeps handing back the same string between start and stop. The settings come from a builder elsewhere and probably do, but nothing in this class makes it certain. If they ever differ, a too-short take would survive and an unrelated path would be deleted. Remembering the file of the running take makes the pairing explicit.

My plan is a private `releaseRecorder()` that releases the recorder and clears the field, with a one-line comment saying the manager is idle afterwards. Both the failed-start path and `stop` will call it. Next to `take` I will add a `takeFile` field. `start` will fill it in place of the local `file`, use it for `mkdirs` and `setOutputFile`, and `stop` will call `takeFile.delete()` when `keep` is false. I am keeping the `take` field because `stop` still needs `getMIN_LENGTH()` from the settings the take was started with. The `mediaRecorder` field name stays as it is, since reflection looks it up by that name.

I also considered collapsing the whole stop sequence, including the `keep` decision, into a single helper shared with the failed-start path. The two paths differ, though. A failed start never produced a usable take, and today it deletes nothing. Sharing the keep-or-delete logic would either start deleting files on that path or need a flag to avoid it, which adds behaviour instead of removing duplication. Extracting only the teardown is the part the two paths really share.

The order of operations stays the same. In `stop` the elapsed time is still measured before `mediaRecorder.stop()` is called, and `startTime` is still set only after a successful `start()`. After a failed start, `takeFile` is set but `mediaRecorder` is null, so a later `stop` returns early exactly as it does now, and the next `start` overwrites `takeFile`. `getParentFile()` is still called the same way, so a path without a parent fails where it fails today. The class comment and the comment on `stop` stay accurate, because keeping or discarding still depends on MIN_LENGTH and on whether `stop()` succeeded.

Here are two examples with a MIN_LENGTH of 500, the value a test uses. A take stopped after 300 ms gives `300 >= 500` false, so `keep` is false. The recorder is released, `mediaRecorder` becomes null, and the file is deleted. Under the new code the same take is released through `releaseRecorder()` and `takeFile`, the very file handed to `setOutputFile`, is deleted. A take stopped after 800 ms whose `stop()` succeeds keeps `keep` true, so the file stays on disk both before and after. A second `stop` in either case hits the null check and does nothing.

For tests, the existing start/stop round trip and the idle `stop` call should pass unchanged. Worth pinning down: after any `stop`, and after a start that throws, the `mediaRecorder` field reads null. A take shorter than MIN_LENGTH leaves no file at the configured path. A take at or above MIN_LENGTH leaves the file in place. Calling `start` twice in a row releases the first recorder before the second one is created.

@@ -16,6 +16,8 @@
     private AudioRecoderData audioRecoderData;
     /** The settings of the take being recorded. */
     private AudioRecoderData take;
+    /** The file the take being recorded writes to. */
+    private File takeFile;
     private MediaRecorder mediaRecorder;
     private long startTime;
 
@@ -35,21 +37,20 @@
     public void start(Context context) {
         stop(context);
         take = audioRecoderData;
-        File file = new File(take.getFilePath());
-        file.getParentFile().mkdirs();
+        takeFile = new File(take.getFilePath());
+        takeFile.getParentFile().mkdirs();
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.setOutputFile(takeFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -65,10 +66,15 @@
             // stop() fails when nothing was recorded; the file is then unusable.
             keep = false;
         }
+        releaseRecorder();
+        if (!keep) {
+            takeFile.delete();
+        }
+    }
+
+    /** Frees the recorder of the take; the manager is idle afterwards. */
+    private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
-        if (!keep) {
-            new File(take.getFilePath()).delete();
-        }
     }
 }
